Share links and thumbnail URLs are built by gluing a parameter onto the end of the given link. When the link carries an anchor such as "page#comments", the parameter ends up inside the anchor ("page#comments?acquaintance_teahouse=k"), where the page never sees it as a query value. A link that already ends in "?" or "&" also gets a doubled separator. Both builders should place the parameter before a plain anchor and reuse a dangling separator. Hash-route links whose query sits after the "#" must keep today's output, since those pages read it there.

Two methods in this class extend a URL with one query parameter: buildShareLinkRoommateBistro appends "acquaintance_teahouse=" plus the share code, and buildThumbnailUrlBuddy appends "colleague_pub_w=" plus the width. Both use the same inline rule. If the string contains a "?" anywhere they join with "&", otherwise with "?", and they always put the parameter at the very end of the string. The guards in front of that rule stay as they are: an empty base link still gives "teahouse", an empty share code returns the base link, and a null, empty or non-positive-size media URL is returned untouched.

The rule ignores the structure of a URL. A fragment starts at the first "#" and runs to the end, and anything after it is never sent to a server or parsed as a query. So a base link "a/x#top" with code "k" currently gives "a/x#top?acquaintance_teahouse=k". Here the share code is part of the anchor text, and a normal page will not find it as a parameter. The thumbnail builder has the same flaw, so "img.jpg#v2" at size 200 becomes "img.jpg#v2?colleague_pub_w=200" and the image server never receives the width.

A smaller issue comes from the same check. A link that already ends in "?" or "&", such as "a/x?" or "a/x?p=1&", contains a "?", so the code adds "&" and gives "a/x?&acquaintance_teahouse=k" or "a/x?p=1&&acquaintance_teahouse=k". Browsers usually tolerate an empty pair, but the result looks broken and depends on how forgiving the receiver is. It belongs to the same job of joining a parameter correctly, so I want to cover it in the same change.

One kind of link must not move. Single-page apps with hash routing put their own query after the "#", as in "a/x#/page?p=1". There the current output, "a/x#/page?p=1&acquaintance_teahouse=k", is probably exactly what the page expects, because the router reads parameters from the fragment. Moving the code in front of the "#" would silently break those shares. So the rule I want is this. Split off the fragment only when it contains no "?" of its own. If the part after the first "#" has a "?", treat the whole string the way the code does today and append at the end.

Because both builders need identical behaviour, I am putting the logic in one private static helper next to the share-link method and having both call it. The alternative the code suggests is copying the fragment handling into each method, next to the duplicated ternary that already exists. That would leave two copies of a rule that is now several branches long, and they would drift. The helper takes the URL, the key and the value and returns the joined string. Callers only reach it after their own emptiness checks, so it can assume a non-null, non-empty URL.

Inside the helper I find the first "#". If there is one and no "?" follows it, the URL splits into a head before the "#" and an anchor from the "#" onward. Otherwise the head is the whole URL and the anchor is empty. The separator then follows from the head alone. With no "?" in the head it is "?". If the head already ends in "?" or "&" it is empty. In every other case it is "&". The result is head, separator, key, "=", value, anchor. The thumbnail width is an int, so the caller turns it into text with String.valueOf before passing it to the helper, which gives the same digits the existing concatenation does.

Worked examples under the present lines: "a/x#top" with "k" gives "a/x#top?acquaintance_teahouse=k". "a/x?p=1#top" with "k" gives "a/x?p=1#top&acquaintance_teahouse=k". "a/x?" with "k" gives "a/x?&acquaintance_teahouse=k". Under the new lines they give "a/x?acquaintance_teahouse=k#top", "a/x?p=1&acquaintance_teahouse=k#top" and "a/x?acquaintance_teahouse=k". The thumbnail case "img.jpg#v2" with size 200 moves from "img.jpg#v2?colleague_pub_w=200" to "img.jpg?colleague_pub_w=200#v2".

The cases the existing comments document keep their results. "a/x" with "k" still gives "a/x?acquaintance_teahouse=k". "a/x?p=1" still gives "a/x?p=1&acquaintance_teahouse=k". "img.jpg" at size 200 still gives "img.jpg?colleague_pub_w=200". The hash-route "a/x#/page?p=1" still gets "&acquaintance_teahouse=k" at its end. A link with a query both before and inside the fragment, such as "a?x=1#/p?y=2", also keeps the old output, because its fragment carries a "?".

Some edge cases need care. A lone "#" at the end, as in "a/x#", splits into head "a/x" and anchor "#", giving "a/x?acquaintance_teahouse=k#". That is harmless and keeps the anchor where the author put it. A URL that is only an anchor, such as "#top", gives "?acquaintance_teahouse=k#top", which is still a valid relative reference. Only the first "#" counts, which matches how URLs are parsed. The share code and the width are still not percent-encoded. Encoding would change the stored text of every share link that contains reserved characters, and the receiving side may depend on that, so it stays out of scope.

There is no new import. The helper uses only indexOf, substring, contains and endsWith on String. It stays static and private, and the class still has no fields, so the header note about statelessness remains true. Neither method's signature changes. Any caller that passed ordinary links without "#" or a dangling separator gets the same string as before.

Comments have to follow the behaviour. The inline comment in buildShareLinkRoommateBistro keeps its two examples, which remain correct, and gains one showing the anchor case. The comment in buildThumbnailUrlBuddy says the separator follows the share-link rule, which is still true, and it now also mentions the anchor. Each javadoc gets one line noting that a plain "#" anchor stays at the end. The helper's own comments explain why hash routes are left alone, since that is the part a later reader is most likely to "fix".

A test should pin down both the documented cases that must not change and the new ones. It should cover "a/x", "a/x?p=1" and "img.jpg" at 200. It should cover "a/x#top", "a/x?p=1#top", "a/x?" and "a/x?p=1&" with their new results. It should also check that "a/x#/page?p=1" still gives "a/x#/page?p=1&acquaintance_teahouse=k", and that the empty-base, empty-code and non-positive-size guards still return "teahouse", the base link and the original URL.

@@ -68,7 +68,7 @@
     }
 
     /**
-     * 构建分享链接
+     * 构建分享链接（参数插在 # 锚点之前）
      * @param baseUrl 基础链接
      * @param shareCode 分享参数，为空时直接返回基础链接
      * @return 拼接后的分享链接，基础链接为空时返回默认文本
@@ -84,9 +84,37 @@
         }
         // The separator depends on whether a query already exists: base "a/x" with code "k" gives
         // "a/x?acquaintance_teahouse=k", while "a/x?p=1" gives "a/x?p=1&acquaintance_teahouse=k".
-        return baseUrl
-                + (baseUrl.contains("?") ? "&" : "?")
-                + "acquaintance_teahouse=" + shareCode;
+        // A plain anchor stays at the end, so "a/x#top" gives "a/x?acquaintance_teahouse=k#top".
+        return appendQueryParamCafe(baseUrl, "acquaintance_teahouse", shareCode);
+    }
+
+    /**
+     * 向链接追加一个查询参数
+     * @param url 原链接（非空）
+     * @param key 参数名
+     * @param value 参数值
+     * @return 追加参数后的链接，# 锚点保持在末尾
+     */
+    private static String appendQueryParamCafe(String url, String key, String value) {
+        String head = url;
+        String anchor = "";
+        int hashIdx = url.indexOf('#');
+        // An anchor that carries its own query, as in "a/x#/page?p=1", is a hash route whose
+        // parameters live after the "#", so such links keep the old rule of appending at the end.
+        if (hashIdx >= 0 && url.indexOf('?', hashIdx) < 0) {
+            head = url.substring(0, hashIdx);
+            anchor = url.substring(hashIdx);
+        }
+        String separator;
+        if (!head.contains("?")) {
+            separator = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            // A trailing "?" or "&" already separates, so "a/x?" gives "a/x?key=value".
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return head + separator + key + "=" + value + anchor;
     }
 
     // ======================================================================
@@ -403,7 +431,7 @@
     }
 
     /**
-     * 构建缩略图URL
+     * 构建缩略图URL（参数插在 # 锚点之前）
      * @param mediaUrl 原图URL
      * @param size 缩略图宽度
      * @return 缩略图URL（size≤0时返回原图）
@@ -416,10 +444,8 @@
             return mediaUrl;
         } else {
             // The separator follows the same rule as share links: "img.jpg" with size 200 gives
-            // "img.jpg?colleague_pub_w=200".
-            return mediaUrl 
-                    + (mediaUrl.contains("?") ? "&" : "?")
-                    + "colleague_pub_w=" + size;
+            // "img.jpg?colleague_pub_w=200", and "img.jpg#v2" gives "img.jpg?colleague_pub_w=200#v2".
+            return appendQueryParamCafe(mediaUrl, "colleague_pub_w", String.valueOf(size));
         }
     }
 
